Views inflated by a fragment built on GuideFragmentBaseLite always take the host activity's theme. A fragment that needs a different look, such as light controls over a dark image, has to restyle each view or change the whole activity. Let a subclass name a theme overlay for its own views by overriding getViewThemeOverlay(). Fragments that name none must look exactly as they do now, and views must stay linked to their fragment.

onGetLayoutInflater takes the inflater from super and hands it to a new FragmentContextWrapper, then builds the returned inflater from that wrapper. The wrapper ties the views to this fragment but carries no theme of its own, so attributes resolve against whatever context the super inflater holds, which is probably the host activity. Nothing in this method lets a subclass influence that. One could override onGetLayoutInflater and wrap the result again, but then the subclass's context sits outside the fragment wrapper, and every subclass has to work out that layering for itself.

The order of the layers is the main decision. I want the theme below and FragmentContextWrapper on top, so the context a view receives is still the fragment-linked one. FragmentContextWrapper is built from an inflater here, so the natural way is to give it an inflater whose context is already themed. cloneInContext does this and also keeps any factory installed on the super inflater, which a fresh LayoutInflater.from on a themed context might lose. The last statement of the method then stays as it is.

For the option itself I prefer an overridable method that returns a style resource, with 0 meaning no overlay. A constructor argument would not survive the framework recreating the fragment through its empty constructor, and a setter could be called too late, after the inflater exists. ImageFragment extends this class with a no-argument constructor call, so a method with a default leaves it compiling and behaving as before. The name must not clash with something in BaseFragment; that still has to be checked.

Take a fragment that leaves the default. The overlay is 0, the helper returns the very inflater that super gave, and the wrapper is built from the same object as today. Now take a subclass returning a style that sets only colorAccent to white, on a host whose colorAccent is blue. Today a view reading ?attr/colorAccent gets blue whatever the subclass wants; with the overlay it gets white. An attribute the style does not mention, say textColorPrimary, still gives the host's value, because ContextThemeWrapper starts from the base theme and applies the style over it. That is why I call it an overlay: a subclass can pass a small style and need not repeat a full theme.

The overlay reaches inflated views only. Code that reads colours through the fragment's getContext keeps the host theme, and the method's comment should say so, since that is the likeliest surprise. The value is read whenever an inflater is requested, so changing it later does not restyle views that already exist. A test should pin three things: with 0 an attribute resolves to the host's value; with an overlay a set attribute changes while an unset one does not; and in both cases the returned inflater's context is a FragmentContextWrapper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -99,9 +100,30 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater original = super.onGetLayoutInflater(bundle);
+        LayoutInflater original = applyViewThemeOverlay(super.onGetLayoutInflater(bundle));
         // Wraps the inflater so the fragment's views inflate against a context linked to this
-        // fragment.
+        // fragment. The wrapper goes on top of any theme overlay, so the link stays outermost.
         return original.from(new FragmentContextWrapper(original, this));
     }
+
+    /**
+     * Style resource laid over the host theme for the views this fragment inflates. Attributes the
+     * style does not set keep the host's values. Only inflated views are affected; getContext keeps
+     * the theme of the host.
+     *
+     * @return  a style resource id, or 0 to use the host theme unchanged
+     */
+    protected int getViewThemeOverlay() {
+        return 0;
+    }
+
+    private LayoutInflater applyViewThemeOverlay(LayoutInflater inflater) {
+        int overlay = getViewThemeOverlay();
+        if (overlay == 0) {
+            return inflater;
+        }
+        // Cloning keeps the factories already installed on the inflater.
+        Context themed = new ContextThemeWrapper(inflater.getContext(), overlay);
+        return inflater.cloneInContext(themed);
+    }
 }
